In MainApp, the startup injection wiring is hard to read. The two activity callbacks that matter sit among six empty ones, fragment injection is an anonymous class nested inside another, and the component's type name is spelled out in more than one place. The subgraph builder also works out its parent's type by comparing a getter name, so any name other than activityGraph silently means the activity's graph. Make the wiring readable and state the parent's type plainly. Injection order, graph lifetime, failures and the public members must stay exactly as they are.

What this class does at startup is small: create the application graph, build a graph for each activity before its own onCreate, build one for each fragment before it attaches, and drop the activity's graph on destruction. The text of onCreate does not look small, though. The anonymous activity callback has to implement every abstract method of ActivityLifecycleCallbacks, so six empty bodies stand between onActivityPreCreated, which creates the graph, and onActivityDestroyed, which removes it. Those two methods are a pair, and a reader should see them together.

The second source of noise is the fragment callback. It is an anonymous class written as an argument inside an if, inside a method of another anonymous class. The one statement that does the work, injecting the fragment from a subgraph of graphs.get(activity), ends up at the deepest indentation in the method, and the flag true that makes the registration recursive trails after the closing brace of the class body, a long way from the comment that explains it.

The third problem is in subGraph, and it is more than layout. The method takes a getter name and derives from it the type that declares the getter: if the name equals activityGraph the type is AppComponent, otherwise it is AppComponent$ActivityGraph. Each caller already knows which parent it passes, since one hands over appGraph and the other an entry of graphs. The method throws that knowledge away and reconstructs it from a string, and the else branch accepts every other string without complaint.

To see why that matters, I imagine a getter called serviceGraph on AppComponent. Under the present condition the name is not activityGraph, so the lookup goes to AppComponent$ActivityGraph, and getMethod most likely fails there with a NoSuchMethodException that points at the wrong type. Nobody does this today, because the only names used are activityGraph and fragmentGraph, but the ternary is a trap for whoever extends the graph next.

So I want the caller to state the parent's type. subGraph gets a parentType argument and passes it straight to Class.forName. The two possible values become constants, APP_COMPONENT and ACTIVITY_GRAPH, the second being the first plus $ActivityGraph. The factory lookup in onCreate then uses APP_COMPONENT plus $Factory, so the component's qualified name is written once and the nested types visibly hang off it.

An obvious shortcut would be to drop the type altogether and call parent.getClass().getMethod(name). I decide against it. The runtime class of a graph is whatever implementation Dagger generates, and such classes are commonly not public, in which case invoking a method found through them can be refused for access reasons. Looking the getter up on the declared interface is what the code does now, and I keep it.

There is a related point about how the names are composed. A small helper that glues a package prefix to a simple name at run time would also remove the repetition, but shrinkers recognise Class.forName most reliably when the argument is a constant string. APP_COMPONENT + "$Factory" is a compile-time constant, because both parts are, so the argument in onCreate remains the same single literal after compilation. The DaggerAppComponent lookup stays a plain literal for the same reason: it is used once and is not a nested type of AppComponent.

For the empty callbacks I move the six bodies into a private abstract nested class, EmptyActivityCallbacks, which implements the interface and leaves onActivityDestroyed abstract. The anonymous class in onCreate extends it and overrides just onActivityPreCreated and onActivityDestroyed. Leaving the destroy callback abstract is deliberate: a subclass that forgot it would not compile, which suits a callback that has to release something. I also consider moving the whole anonymous class into a named one, but that carries the six empty bodies along with it and the pair would still be separated.

The fragment callback becomes a private inner class, FragmentInjector, constructed with the activity. It is an inner class and not a static one because it reads graphs, which is an instance field of the application. The registration shrinks to one statement with new FragmentInjector(activity) and true side by side, directly under the comment about nested child fragments, so that comment remains accurate without rewording.

It is tempting to give FragmentInjector the activity's graph directly, since onActivityPreCreated has it in hand. That would change when the graph is read. Today the lookup happens at attach time, so an attach after onActivityDestroyed has removed the entry finds null and fails on the reflective call. With a captured graph it would quietly succeed on a graph that is meant to be gone. It would also give the registered callback its own strong reference to the graph. I keep graphs.get(activity) inside onFragmentPreAttached, so lifetime and failure are both as before.

Following the two real inputs through confirms the equivalence. For an activity, the present code receives activityGraph, picks AppComponent and loads vn.vallatec.taxi.driver.di.AppComponent; the new call passes APP_COMPONENT, which is that very string. For a fragment, the present code receives fragmentGraph, falls into the else branch and loads vn.vallatec.taxi.driver.di.AppComponent$ActivityGraph; the new call passes ACTIVITY_GRAPH, again the same string. In both cases getMethod(name) and the invoke on the parent follow unchanged.

Order matters as well. In onActivityPreCreated the graph is still created first, then stored in graphs, then used to inject the activity, and only afterwards is the fragment callback registered. Nothing moves relative to anything else. One Java detail deserves a check: inside FragmentInjector the unqualified inject and subGraph calls must resolve to the application's static methods. They do, as long as the fragment callback base class declares no method by either name, and the present anonymous class already depends on the same resolution.

The comment inside subGraph needs care, because its worked example spells out the call with three arguments. I rewrite the example to include APP_COMPONENT, and put a short description above the method saying what parentType and name refer to. The rest of the application reaches this class through getInstance, isHomeActive, the current-activity accessors and checkEstimateMoneyWithGG. None of those changes in signature or result, so no caller has to be touched.

If I write a test for this, it should pin behaviour and not structure. An activity's injected fields are set before its own onCreate runs; a fragment, and a child fragment nested in it, are injected before they attach; and the two graph type names resolve to classes that declare activityGraph and fragmentGraph respectively. The last check is the cheapest and the most valuable, since a typo in a reflected name compiles happily and only shows up when the first activity or fragment opens.

@@ -31,6 +31,10 @@
  */
 public class MainApp extends Application {
 
+    /** Names of the graph types that declare the subgraph getters; they are only reached by reflection. */
+    private static final String APP_COMPONENT = "vn.vallatec.taxi.driver.di.AppComponent";
+    private static final String ACTIVITY_GRAPH = APP_COMPONENT + "$ActivityGraph";
+
     public static boolean isHomeActive;
 
     private static MainApp instance;
@@ -55,7 +59,7 @@
         super.onCreate();
         instance = this;
         try {
-            Class<?> factory = Class.forName("vn.vallatec.taxi.driver.di.AppComponent$Factory");
+            Class<?> factory = Class.forName(APP_COMPONENT + "$Factory");
             // Calls DaggerAppComponent.factory() statically, then create(Context) through the
             // factory interface with this application. Any reflective failure aborts startup with
             // IllegalStateException.
@@ -64,49 +68,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new EmptyActivityCallbacks() {
             @Override
             public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 // Runs before the activity's own onCreate, so its injected fields are already set
                 // when onCreate reads them.
-                Object graph = subGraph(appGraph, "activityGraph", activity);
+                Object graph = subGraph(appGraph, APP_COMPONENT, "activityGraph", activity);
                 graphs.put(activity, graph);
                 inject(activity, graph);
                 // The fragment callback is registered recursively (true), so nested child
                 // fragments are injected too, each from the graph of the hosting activity.
                 if (activity instanceof FragmentActivity) {
-                    ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                            new FragmentManager.FragmentLifecycleCallbacks() {
-                                @Override
-                                public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-                                    inject(f, subGraph(graphs.get(activity), "fragmentGraph", f));
-                                }
-                            }, true);
+                    ((FragmentActivity) activity).getSupportFragmentManager()
+                            .registerFragmentLifecycleCallbacks(new FragmentInjector(activity), true);
                 }
-            }
-
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
             }
 
             @Override
@@ -121,13 +96,14 @@
         inject(target, appGraph);
     }
 
-    private static Object subGraph(Object parent, String name, Object owner) {
+    /** Builds owner's graph with the factory that parent returns from the getter called name, declared by parentType. */
+    private static Object subGraph(Object parent, String parentType, String name, Object owner) {
         try {
             // activityGraph is a getter on AppComponent and fragmentGraph is a getter on its
-            // ActivityGraph. For example, subGraph(appGraph, "activityGraph", activity) calls
-            // appGraph.activityGraph() and then create(activity) on the factory it returns.
-            String type = name.equals("activityGraph") ? "AppComponent" : "AppComponent$ActivityGraph";
-            Method factoryGetter = Class.forName("vn.vallatec.taxi.driver.di." + type).getMethod(name);
+            // ActivityGraph. For example, subGraph(appGraph, APP_COMPONENT, "activityGraph",
+            // activity) calls appGraph.activityGraph() and then create(activity) on the factory
+            // it returns.
+            Method factoryGetter = Class.forName(parentType).getMethod(name);
             Object factory = factoryGetter.invoke(parent);
             // The first method named create on the factory type is used; if there is none, the
             // exception carries the graph name.
@@ -172,4 +148,47 @@
         int smartBoxId = cacheDataModel.getSmartBoxId();
         return smartBoxId == 3 || smartBoxId == 6;
     }
+
+    /** Injects the fragments of one activity before they attach, each from a subgraph of that activity's graph. */
+    private class FragmentInjector extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final Activity activity;
+
+        FragmentInjector(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            inject(f, subGraph(graphs.get(activity), ACTIVITY_GRAPH, "fragmentGraph", f));
+        }
+    }
+
+    /** Empty bodies for the required activity callbacks that injection has no use for. */
+    private abstract static class EmptyActivityCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
